Every state read from XML inflates its whole layout as soon as it is parsed, just to collect that layout's constraints. When a file describes many states, all of those layouts get inflated up front, even though most of them may never be used, and a layout whose root is not a ConstraintLayout fails the parse right away. Callers should be able to choose to skip the inflation at parse time. They should still be able to tell whether a state names a layout, and get its constraints on first use. Existing callers should keep today's eager behaviour unchanged.

Today the constructor walks the attributes from l53.j. When index 0 names a resource whose type is "layout", it builds a z90 straight away. It inflates the layout with LayoutInflater and no parent, casts the root to ConstraintLayout, passes it to applier.b and stores the result in constraintSet. This all happens inside the parse loop, before the TypedArray is recycled. Reading the XML therefore always means inflating a view tree per state, and a bad root type throws ClassCastException out of the constructor. There is no way to ask for the lightweight part of the state, meaning the id and the four dimension fields, without paying for the inflation.

I want the inflation to be optional at construction and available later on request. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with inflateLayout set to true. That constructor holds the current body. In the layout branch it always records the layout id in a private layoutId field, which starts at -1. It only inflates when inflateLayout is true. A public loadConstraintSet(Context) inflates on first use when constraintSet is still null and a layout id is known, and it returns constraintSet either way. A small hasLayout() reports whether stateId named a layout, so a deferred caller can tell "no layout" apart from "not loaded yet". Before, that was the only meaning of a null constraintSet.

The inflation code moves into one private helper, inflateConstraintSet(ctx, layoutId). Both the eager path and the lazy path call it, so the ClassCastException warning lives in one place. I considered having the eager path call loadConstraintSet instead. But loadConstraintSet skips inflation when constraintSet is already set. If the XML ever supplied index 0 twice with two layouts, the eager path would then keep the first layout's constraints rather than the last, as the present code does. Assigning the helper's result directly in the constructor keeps the old "last one wins" outcome exactly.

I also considered leaving the constructor alone and adding only a separate static reader. But the parse loop is the only place that learns the resource type, and the type check depends on it. Splitting that out would duplicate the obtainStyledAttributes walk. A boolean on the constructor is the smallest option that fits how this class is built.

Take a state whose stateId names a layout resource. Under the present lines, constructing it inflates the layout and leaves constraintSet non-null. Under the new lines with the two-argument constructor, the result is identical, and hasLayout() returns true. With inflateLayout false, constraintSet is null and hasLayout() is true. The first loadConstraintSet(ctx) inflates and stores a z90, and a second call returns that same object without inflating again. Now take a state whose stateId names a non-layout resource. The type check fails, so layoutId stays -1 in both modes. hasLayout() is false, constraintSet stays null, and loadConstraintSet returns null without touching the inflater. Attributes 1 to 4 are unaffected and still default to NaN.

Edge cases: the Context handed to loadConstraintSet may differ from the one used for parsing. That is acceptable because only LayoutInflater.from(ctx) needs it, though callers should probably pass an equivalent themed context. A ClassCastException for a wrong root type now surfaces from loadConstraintSet instead of the constructor in deferred mode. The comment in the helper warns of that exception. The header comment and the constraintSet field comment both describe constraintSet as always filled for a layout. I need to reword them to mention the deferred case, otherwise they become false.

A test should pin down several things. The two-argument constructor still yields a non-null constraintSet for a layout state. Deferred construction leaves it null while hasLayout() is true. Repeated loadConstraintSet calls return the same instance. A non-layout stateId gives hasLayout() false and a null result from loadConstraintSet in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML element's styled attributes, looked up through the l53.j attribute array, into
  * public fields. Index 0 sets stateId; when that resource is a layout, it is inflated without a
- * parent and handed to b of a new z90 kept in constraintSet. Indices 1 to 4 fill the four float
+ * parent and handed to b of a new z90 kept in constraintSet, unless the caller defers that until
+ * loadConstraintSet is called. Indices 1 to 4 fill the four float
  * fields as dimensions, and any other index is only logged.
  */
 package unnamed;
@@ -25,10 +26,23 @@
     public float paddingStart = Float.NaN;
     public float paddingTop = Float.NaN;
     public int stateId = -1;
-    /** The constraints of the layout that stateId names, or null when it names no layout. */
+    /**
+     * The constraints of the layout that stateId names, or null when it names no layout or when
+     * inflation was deferred and loadConstraintSet has not been called yet.
+     */
     public z90 constraintSet;
+    /** The layout resource that stateId names, or -1 when it names no layout. */
+    private int layoutId = -1;
 
     public ConstraintLayoutState(Context ctx, XmlResourceParser xmlParser) {
+        this(ctx, xmlParser, true);
+    }
+
+    /**
+     * Reads the state like the two-argument constructor. When inflateLayout is false, a layout
+     * named by stateId is only remembered, and loadConstraintSet inflates it on first use.
+     */
+    public ConstraintLayoutState(Context ctx, XmlResourceParser xmlParser, boolean inflateLayout) {
         TypedArray typedArray = ctx.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), l53.j);
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
@@ -40,13 +54,10 @@
                 // Only layout resources get a constraintSet; any other resource type leaves it
                 // null.
                 if ("layout".equals(resourceTypeName)) {
-                    int layoutId = stateId;
-                    z90 applier = new z90();
-                    // The layout's root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(ctx).inflate(layoutId, null);
-                    applier.b(layout);
-                    this.constraintSet = applier;
+                    this.layoutId = stateId;
+                    if (inflateLayout) {
+                        this.constraintSet = inflateConstraintSet(ctx, layoutId);
+                    }
                 }
             } else if (attr == 1) {
                 this.paddingStart = typedArray.getDimension(attr, this.paddingStart);
@@ -63,4 +74,29 @@
         // Returns the TypedArray to the system pool, so it must not be read after this.
         typedArray.recycle();
     }
+
+    /** Whether stateId names a layout, whether or not its constraints are loaded yet. */
+    public boolean hasLayout() {
+        return layoutId != -1;
+    }
+
+    /**
+     * Returns the constraints of the layout that stateId names, inflating the layout on the first
+     * call when the constructor deferred it. Returns null when stateId names no layout.
+     */
+    public z90 loadConstraintSet(Context ctx) {
+        if (constraintSet == null && layoutId != -1) {
+            this.constraintSet = inflateConstraintSet(ctx, layoutId);
+        }
+        return constraintSet;
+    }
+
+    private static z90 inflateConstraintSet(Context ctx, int layoutId) {
+        z90 applier = new z90();
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(ctx).inflate(layoutId, null);
+        applier.b(layout);
+        return applier;
+    }
 }
